MyTextFiled gives the user no feedback about message length: a screen with a maximum can only reject the text after it is typed. Let a caller optionally state a character limit. The field then shows the current count against the limit and visibly marks the cursor and the characters past it, with colours the caller can change. Typed text must never be cut or refused, because the caller owns it. A simple emoji counts as one character, and callers need the same count for their own checks. A negative limit is rejected. Fields without a limit stay as they are.

MyTextFiled is a controlled field. The caller passes `value`, every edit goes back through `onValueChange`, and the component stores none of the text. The call to BasicTextField passes `singleLine`, `maxLines` and `minLines`, so the field can bound how many lines it shows, but nothing bounds or even reports how many characters it holds. A caller with a maximum length has to build a counter outside the field, and it has no convenient way to show which part of the text is too long.

The obvious approach is to shorten the string before it reaches `onValueChange`. I decide against it for two reasons. First, the header describes a component that hands each edit back, and silently dropping input would break that contract. Second, the strings in the preview are Chinese, and such text is usually typed through an input method that holds Latin letters in a composing region before they become characters. Cutting the string during composition can disturb that region and lose input that would have fitted once it was committed.

So the limit is a soft one. The field accepts everything, shows a count such as 11/5, and paints the excess in a warning colour. Whether an over-long text may be sent remains the caller's decision, which fits a component that does not own its text.

The next question is what a character is. `value.length` counts UTF-16 units, so a thumbs-up emoji counts as two, which looks wrong in a visible counter. I count code points with `codePointCount` instead. This is still not a full grapheme count: an emoji joined from several code points, or one with a skin-tone modifier, counts as more than one. I accept that, because the standard library gives code points directly and the result is predictable.

A caller that disables a send button at the limit must get the same number as the counter. If it compared `value.length` itself, the two would disagree as soon as an emoji appears. For that reason `countCharacters` is a public top-level function, and both the counter and the colouring use it. The existing checks on `value.length` for emptiness can stay, because a string is empty under one measure exactly when it is empty under the other.

To colour the excess I wrap the caller's `visualTransformation`. The field takes a plain String, so there is no place for spans in the value itself, while a transformation may return styled text. `OverLimitTransformation` runs the caller's transformation first and then adds one colour span on top of its result. A password mask or a grouped number format therefore keeps working, and the original offset mapping is returned untouched, so cursor positions are unaffected.

The span has to be expressed in transformed offsets. The position where the excess starts is found in the original text with `offsetByCodePoints`, which never lands in the middle of a surrogate pair, and it then goes through `originalToTransformed`. The end is mapped in the same way from the original length, so it does not rely on the transformed text being equally long. If a transformation hides the excess completely, start and end coincide and its result is returned unchanged.

Take the value "hello world" with a limit of 5. At present the field draws the text in one colour with no count, and the caller cannot ask for more. With the new lines the count is 11, the excess starts at offset 5, the span covers offsets 5 to 11, the counter reads 11/5, and both the counter and the cursor use `overLimitColor`. The `value` the caller holds is still the full string.

Now take four thumbs-up emoji with a limit of 3. The string's length is 8, but the count is 4. The excess starts at offset 6, so only the last emoji falls inside the span, and the counter reads 4/3. With three of them the count equals the limit. The comparison is strictly greater than, so nothing is marked. A limit of 0 is legal and marks any text at all, while a negative limit has no meaning and would make `offsetByCodePoints` fail with an obscure error, so `require` rejects it with a clear message.

The counter goes into the decoration row rather than underneath the field. Wrapping the row in a column would change which constraints the row receives, and a caller that gives the field a fixed height could lose its vertical centring. Inside the row, the counter is an unweighted child, so it is measured before the weighted text box, which simply gets less width. I update the comment on that box because the counter now takes width from it too.

Within the row, the counter comes after the trailing content. That content appears only once `value` is non-empty, so a counter placed before it would jump sideways on the first keystroke. At the end of the row its right edge stays put. The counter itself is visible from 0 onwards, so the user learns the limit before typing. Its Text gets an explicit TextStyle instead of the ambient one, because an inherited line height could make a small field taller.

Compatibility rests on where the parameters go and on their defaults. The new ones follow `minHeight` at the end of the list, so positional arguments keep their meaning, and `characterLimit` defaults to null. With null, the remembered transformation is the caller's own object, `overLimit` is false, the cursor keeps `cursorColor`, and no counter is emitted. The wrapper is remembered on the transformation, the limit and the colour, so recomposing with the same three inputs reuses the same instance.

Colour alone would be a weak signal for someone who cannot distinguish the two shades. The counter covers that, because 11/5 says the same thing as plain text. I do not attach a spoken error message, since the wording would need translation and belongs to the caller.

Tests should pin down the counting and the transformation, as both are plain logic. `countCharacters` should return 0 for an empty string, 5 for "hello" and 1 for a single thumbs-up. A UI test should check that text at the limit is unmarked, that text one past it has a span over only the last character, that a mask stays in effect, and that `onValueChange` receives the full string beyond the limit. It should also check that no counter appears without a limit. I add a preview that starts over its limit, so the marked state can be seen without typing.

@@ -3,8 +3,9 @@
  * trailing content, and gives it a minimum size. The caller owns the text: it passes `value` in
  * and gets each edit back through `onValueChange`, and nothing is stored here. The decoration box
  * lays out, in order, the leading icon, a weighted box that stacks the placeholder with the inner
- * field, and the trailing icon. The preview keeps the text in remembered state so typing
- * round-trips through the field.
+ * field, the trailing icon, and a character counter when the caller sets a limit. The limit is
+ * soft: text beyond it is marked in a warning colour but still reaches the caller in full. The
+ * previews keep the text in remembered state so typing round-trips through the field.
  */
 package com.android.chat.rainbow.view
 
@@ -29,13 +30,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Counts code points rather than UTF-16 units, so a simple emoji is one character. Callers that
+// check a limit themselves should use this too, so that they agree with the counter.
+fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+// Paints the characters beyond the limit on top of whatever the base transformation produces.
+private class OverLimitTransformation(
+    private val base: VisualTransformation,
+    private val limit: Int,
+    private val color: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (countCharacters(text.text) <= limit) {
+            return transformed
+        }
+        // The excess is located in the original text and then mapped, because the base
+        // transformation may change the length of what is displayed.
+        val mapping = transformed.offsetMapping
+        val start = mapping.originalToTransformed(text.text.offsetByCodePoints(0, limit))
+        val end = mapping.originalToTransformed(text.length)
+        if (start >= end) {
+            return transformed
+        }
+        val marked = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(SpanStyle(color = color), start, end)
+        }
+        return TransformedText(marked, mapping)
+    }
+}
 
 @Composable
 fun MyTextFiled(
@@ -60,7 +96,10 @@
     contentAlignment: Alignment = Alignment.CenterStart,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     miniWidth:Dp = 200.dp,
-    minHeight:Dp = 30.dp
+    minHeight:Dp = 30.dp,
+    characterLimit: Int? = null,
+    counterColor: Color = Color(0xFF757575),
+    overLimitColor: Color = Color(0xFFB3261E)
 ) {
     // Only exactly CenterEnd forces end-aligned text. Any other alignment keeps the caller's style
     // unchanged. In the preview, the caller's TextAlign.Start is therefore replaced by End.
@@ -71,6 +110,20 @@
         else -> textStyle
     }
 
+
+    require(characterLimit == null || characterLimit >= 0) {
+        "characterLimit must not be negative, was $characterLimit"
+    }
+    val characterCount = countCharacters(value)
+    val overLimit = characterLimit != null && characterCount > characterLimit
+    // Without a limit the caller's transformation is used as it is.
+    val trueTransformation = remember(visualTransformation, characterLimit, overLimitColor) {
+        if (characterLimit == null) {
+            visualTransformation
+        } else {
+            OverLimitTransformation(visualTransformation, characterLimit, overLimitColor)
+        }
+    }
 
     val textModifier = modifier.defaultMinSize(minWidth = miniWidth,minHeight=minHeight)
 
@@ -86,9 +139,9 @@
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
-        visualTransformation = visualTransformation,
+        visualTransformation = trueTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor)
+        cursorBrush = SolidColor(if (overLimit) overLimitColor else cursorColor)
     ) {
         // The same minimum is repeated on the decoration row. Because defaultMinSize comes before
         // padding, the 8 dp default padding falls inside the 200 by 30 dp minimum rather than
@@ -108,8 +161,8 @@
                 Spacer(Modifier.width(3.dp))
             }
 
-            // weight(1f) gives the text area all the width left over after the leading and
-            // trailing content. The placeholder and the inner field share this box and its
+            // weight(1f) gives the text area all the width left over after the leading content,
+            // trailing content and counter. The placeholder and the inner field share this box and its
             // alignment, so the placeholder sits where typed text appears.
             Box(modifier = Modifier.weight(1f), contentAlignment = contentAlignment) {
                 if (placeholder != null) {
@@ -128,9 +181,29 @@
             if (value.length > 0) {
                 trailingIcon?.invoke()
             }
-        }
-
-    }
+            // The counter comes last, so it does not move when the trailing content appears.
+            if (characterLimit != null) {
+                CharacterCounter(
+                    count = characterCount,
+                    limit = characterLimit,
+                    color = if (overLimit) overLimitColor else counterColor
+                )
+            }
+        }
+
+    }
+}
+
+
+@Composable
+private fun CharacterCounter(count: Int, limit: Int, color: Color) {
+    // An explicit style keeps an inherited line height from making the field taller.
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier.padding(start = 3.dp),
+        style = TextStyle(color = color, fontSize = 12.sp),
+        maxLines = 1
+    )
 }
 
 
@@ -156,3 +229,17 @@
         }
     )
 }
+
+
+// Starts beyond its limit, so the marked characters and the counter are visible at once.
+@Preview
+@Composable
+private fun MyLimitedTextFiled() {
+    val textState = remember { mutableStateOf("这条消息超过了上限") }
+    MyTextFiled(
+        modifier = Modifier.fillMaxWidth(),
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        characterLimit = 5
+    )
+}
